Only the app name is made safe before it goes out as a request header. Every other descriptive value, such as the device brand and model, channel, ids and version name, is passed on raw. If one contains a Chinese character or a stray line break, OkHttp refuses it and the request fails before it is sent, so one oddly named device can lose every API call.

Such values should no longer stop a request. Text that cannot travel as it is should arrive URL-encoded like the app name, without surrounding whitespace. Values accepted today, header names, their order and the token must stay exactly as they are.

The interceptor builds each outgoing request by calling addHeader sixteen times in one chain, after an optional satoken header. The comment above that chain already states the rule that matters: OkHttp rejects non-ASCII header values. The code acts on that rule for appName alone, which goes through URLEncoder. The other values reach addHeader in whatever form their source returns them.

Several of those sources are outside the app's control. Build.MANUFACTURER and Build.MODEL are whatever the device maker put in the firmware, and nothing obliges them to be plain ASCII. The oaid, umid and boxid values come from DeviceIDManager, and the resource strings can be changed per build. Any of them can hold a character that OkHttp does not accept, which is anything other than a tab or the printable range from space to tilde.

When that happens addHeader throws IllegalArgumentException inside the interceptor, before chain.proceed is reached, so nothing goes to the server. It is not an IOException, so calling code that handles only network failures probably does not catch it. The value is also the same on the next attempt, so the device fails on every call and not just once. AppDataManager and MainViewModel both get their SystemApiService from this object, so they share that weakness.

Take a device whose model is "手机 X1". Today the deviceModel call throws at the first character and the request is lost. With the new lines the value fails the safety check, has no outer whitespace to lose, and is encoded to "%E6%89%8B%E6%9C%BA+X1", which is plain ASCII and is accepted. That is the same form encoding appName already uses, with a plus sign for a space, so a server that decodes appName can decode this in the same way.

The second case is an id that comes back with a line break at its end, say an oaid of "a1b2\n". Today the line break alone is enough for the exception. Encoding it directly would yield "a1b2%0A", which is deliverable but no longer matches the real id. So I trim first and test again: "a1b2" is now acceptable and goes out without any encoding. Only text that is still unacceptable after trimming is encoded.

Encoding every value unconditionally would be shorter, but it would change what the server receives today. The Content-Type value would have its slash, semicolon and equals sign escaped, and a model such as "Pad 10" would turn into "Pad+10". Stored device records or channel rules may depend on the current text, so an acceptable value has to be returned untouched. That is why the check comes first and looks at the original string, before any trimming.

Wrapping just Build.MODEL and Build.MANUFACTURER in URLEncoder, the way appName is wrapped, has the same fault and also leaves the ids and resource strings exposed. Dropping the offending characters is another possibility, but it loses information without any sign of it: a model written wholly in Chinese would arrive empty. Encoding keeps the text recoverable.

I want the rule to sit where a new header cannot miss it. So the values become an ordered list of name and value pairs, and a single loop passes each one through the conversion before addHeader. The order of the list is the order of the present chain, starting with Content-Type and ending with versionName. The list is built inside the interceptor for each request, so an id that becomes available later is still picked up, just as it is now.

The appName entry keeps its own URLEncoder call. A name such as "My App" is acceptable ASCII, so the general rule would leave it alone and the server would start receiving "My App" where it gets "My+App" today. Its encoded form contains only ASCII, so the general check passes it through and nothing is encoded twice. Both calls use the same charset name, which I put in one constant so that they cannot drift apart.

The token stays out of this. It is a credential that the server compares, and an encoded version would simply be a different token, turning a clear local failure into a confusing rejection. It is still added directly, only when it is not empty, and ahead of the other headers. A stored token with an unacceptable character therefore still throws as it does now, and the comment beside it should say that the omission is deliberate.

One ambiguity remains. An acceptable value that happens to contain a percent or plus sign, like "Pad+ 10%", goes out raw as it does today, so the server cannot tell from the text alone whether a value was encoded. Removing that doubt would need a marker or a change to values that already work, and neither is justified here. Whether the server decodes deviceModel and the ids at all still has to be checked; if it does not, it stores the escaped text, which is still better than receiving no request.

A test should read the headers off a received request. Because the base address is taken from a system property each time a Retrofit is built, a local mock server can probably be used for that. The cases worth pinning are a plain value arriving unchanged, a Chinese one arriving encoded, a trailing line break removed, an inner line break encoded as %0A, and an empty id still sent as an empty header. It should also fix the header order and check that an app name containing a space is still encoded exactly once.

@@ -3,6 +3,8 @@
  * calls createOkHttpClient, so each service instance gets its own new OkHttpClient. On every
  * request the first interceptor adds the stored token plus device, channel and version details as
  * headers, and then the logging interceptor prints the full exchange with the token hidden.
+ * Apart from the token, a value that OkHttp would refuse is made safe first, so an unusual device
+ * name or id cannot fail the request.
  * App.instance must be set before any call, because the interceptor reads resources and
  * preferences from it.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +40,10 @@
     private const val TIMEOUT_CONNECT = 30L
     private const val TIMEOUT_READ = 30L
     private const val TIMEOUT_WRITE = 30L
+    /**
+     * Charset of every URL-encoded header value.
+     */
+    private const val HEADER_ENCODING = "UTF-8"
 
     // 添加 token 拦截器
     private fun createOkHttpClient(): OkHttpClient {
@@ -44,36 +51,21 @@
             addInterceptor { chain ->
                 val original = chain.request()
                 // newBuilder keeps the method, URL and body the endpoint set, and the headers
-                // below are added on top; appName is URL-encoded because OkHttp rejects non-ASCII
-                // header values.
+                // below are added on top; OkHttp rejects non-ASCII header values, so all of them
+                // except the token go through toHeaderValue.
                 val requestBuilder = original.newBuilder()
 
                 // 从 SpUtil 获取 token
                 val token = SpUtil.getString(App.instance, SpConstants.KEY_TOKEN)
                 // The token is read on each request, so a stored token change applies without
                 // rebuilding the client; when there is no token, the satoken header is left off.
+                // It is sent exactly as stored, since an encoded token would be a different token.
                 if (!token.isNullOrEmpty()) {
                     requestBuilder.addHeader("satoken", token)
                 }
 
                 // 添加常用的 headers
-                requestBuilder
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("subChannelId", App.instance.resources.getString(R.string.sub_channel_id))
-                    .addHeader("appName", URLEncoder.encode(App.instance.resources.getString(R.string.app_name), "UTF-8"))
-                    .addHeader("channel", App.instance.resources.getString(R.string.channel))
-                    .addHeader("imei", IMEIUtils.getIMEI())
-                    .addHeader("oaid", DeviceIDManager.getOaid() ?: "")
-                    .addHeader("umid", DeviceIDManager.umid ?: "")
-                    .addHeader("boxid", DeviceIDManager.getBoxId() ?: "")
-                    .addHeader("product_id", App.instance.resources.getString(R.string.product_id))
-                    .addHeader("adId", App.instance.adId)
-                    .addHeader("appPackageName", App.instance.packageName)
-                    .addHeader("deviceId", DeviceUtil.getDeviceId(App.instance.applicationContext))
-                    .addHeader("deviceBrand", Build.MANUFACTURER)
-                    .addHeader("deviceModel", Build.MODEL)
-                    .addHeader("versionCode", VersionUtil.getVersionCode().toString())
-                    .addHeader("versionName", VersionUtil.getVersionName().toString())
+                addCommonHeaders(requestBuilder)
 
                 chain.proceed(requestBuilder.build())
 
@@ -93,6 +85,48 @@
         }.build()
     }
 
+    // 逐个添加常用的 headers，每个值都先经过 toHeaderValue
+    private fun addCommonHeaders(builder: Request.Builder) {
+        commonHeaders().forEach { (name, value) ->
+            builder.addHeader(name, toHeaderValue(value))
+        }
+    }
+
+    // 常用的 headers，按发送顺序排列
+    private fun commonHeaders(): List<Pair<String, String>> {
+        val resources = App.instance.resources
+        return listOf(
+            "Content-Type" to "application/json;charset=UTF-8",
+            "subChannelId" to resources.getString(R.string.sub_channel_id),
+            // appName is always encoded, even when it is plain ASCII.
+            "appName" to URLEncoder.encode(resources.getString(R.string.app_name), HEADER_ENCODING),
+            "channel" to resources.getString(R.string.channel),
+            "imei" to IMEIUtils.getIMEI(),
+            "oaid" to (DeviceIDManager.getOaid() ?: ""),
+            "umid" to (DeviceIDManager.umid ?: ""),
+            "boxid" to (DeviceIDManager.getBoxId() ?: ""),
+            "product_id" to resources.getString(R.string.product_id),
+            "adId" to App.instance.adId,
+            "appPackageName" to App.instance.packageName,
+            "deviceId" to DeviceUtil.getDeviceId(App.instance.applicationContext),
+            "deviceBrand" to Build.MANUFACTURER,
+            "deviceModel" to Build.MODEL,
+            "versionCode" to VersionUtil.getVersionCode().toString(),
+            "versionName" to VersionUtil.getVersionName().toString()
+        )
+    }
+
+    // A value OkHttp accepts is returned untouched. Otherwise the surrounding whitespace is
+    // dropped, and what is still not acceptable is URL-encoded in the same way as appName.
+    private fun toHeaderValue(value: String): String {
+        if (isHeaderSafe(value)) return value
+        val trimmed = value.trim()
+        return if (isHeaderSafe(trimmed)) trimmed else URLEncoder.encode(trimmed, HEADER_ENCODING)
+    }
+
+    // OkHttp 只接受制表符和可打印的 ASCII 字符
+    private fun isHeaderSafe(value: String): Boolean = value.all { it == '\t' || it in ' '..'~' }
+
     // 创建 Retrofit 实例
     fun createRetrofit(): Retrofit {
         // BASE_URL is a getter, so the system property is read again each time a Retrofit is
